A failed login attempt currently gives the caller no hook to react. When the Boolean result is false, the handler only resets the model's LoginUiState. Nothing lets the screen that created the handler run its own follow-up, such as clearing a password or SMS code field or moving focus back. Success, by contrast, gets a callback. Callers should be able to optionally supply a failure callback for both the password and the SMS kinds. Existing callers that pass none must behave exactly as today, including the analytics and the state update.

The handler is built with a callback, a StartViewModel and an int kind. When it receives a Boolean, a true value tracks a login_success event tagged "pass" for kind 0 or "sms" for any other kind, then calls onSuccess.a(). Whatever the value, it then writes DefaultAction.Instance into the model's LoginUiState through state.h(LoginUiState.copy(...)). A false result therefore has one visible effect: the state copy. The party that constructed the handler learns nothing about it.

That asymmetry is the gap. The success path already has a callback slot of the same type used for onSuccess, so the natural extension is a second slot of that type, called when the result is false. I make it optional. The existing three-argument constructor stays and delegates with a null failure callback, so every current construction site compiles and behaves as before. A new four-argument constructor accepts the extra callback. The field is public and final like the others, which fits how this class exposes kind, onSuccess and model.

I considered a different route: emitting something into LoginUiState instead, since the state is already rewritten on every outcome. But the copy call takes a long positional argument list with a bitmask, and the two kinds already fill different slots. Adding a new meaning to a slot would be guesswork and would change what the UI observes today. A callback leaves the state contract untouched. I also leave out any analytics event for failures, because no such event type appears here. Inventing one would change what is reported to the analytics backend.

Ordering matters. On success, the tracking call runs before onSuccess.a(), and both run before the state update. I mirror that for failure. The failure callback runs inside the same if statement as an else-if branch on onFailure being non-null, and then the state update follows as it does now. The existing comment that the state is updated after a failed attempt as well stays true. The comment about the analytics event being sent before onSuccess runs also stays true, since the failure branch never touches tracking. I add a short remark that a failed attempt tracks nothing and runs onFailure before the state reset. The file header says what happens in each case, so I extend it to mention the optional failure callback.

Both branches of the switch need the same else-if. The default branch is a near copy of case 0, and only one of them getting the callback would be an easy mistake. The null check is there because the callback is optional by design. It is not a defensive guard: a null from the old constructor simply means "no failure reaction".

Take kind 0 with obj false, built through the old constructor. Today no event is tracked, onSuccess is not called, and state receives a copy with DefaultAction.Instance in the ninth copy argument and mask 523775. Afterwards, onFailure is null, so the else-if does nothing and the result is identical. Built through the new constructor with a failure callback, the same input first calls that callback's a() and then applies the identical state copy.

Now take kind 1 with obj true and a failure callback supplied. The "sms" login_success event is tracked, onSuccess.a() runs, the failure callback is not touched, and the state gets DefaultAction.Instance in the eighth argument with mask 524031, exactly as today. Only a false result can reach the new branch.

A test should pin down four things for both kind 0 and a non-zero kind. A false result with a failure callback calls it exactly once and never calls onSuccess. A true result never calls the failure callback. The three-argument constructor never fails on a false result. The LoginUiState written to the model is the same in every case as with the current code. It is also worth asserting that the failure callback runs before state.h, so that a caller reading the state inside its callback still sees the pre-reset value.

@@ -2,6 +2,8 @@
  * Reacts to the Boolean result of a login attempt. When it is true, a login_success event is
  * tracked and onSuccess is called. In every case DefaultAction.Instance is written into the
  * model's LoginUiState. Kind 0 tags the event type as pass, and any other kind tags it as sms.
+ * When the result is false and an optional onFailure callback was supplied, that callback is
+ * called before the state is written; a failed attempt tracks no analytics event.
  */
 package app.login;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final l9.a_2 onSuccess;
     public final StartViewModel model;
+    public final l9.a_2 onFailure;
 
     public LoginResultHandler(l9.a_2 producer, StartViewModel startViewModel, int i) {
+        this(producer, startViewModel, i, null);
+    }
+
+    public LoginResultHandler(l9.a_2 producer, StartViewModel startViewModel, int i, l9.a_2 failure) {
         this.kind = i;
         this.onSuccess = producer;
         this.model = startViewModel;
+        this.onFailure = failure;
     }
 
     @Override
@@ -37,6 +45,9 @@
                     if (((Boolean) obj).booleanValue()) {
                         U5.a_2.w(new TrackEvent(EventType.login_success, U6.b_2.i(new W8.k_2("type", "pass")), true));
                         this.onSuccess.a();
+                    } else if (this.onFailure != null) {
+                        // A failed attempt tracks nothing; onFailure runs before the state reset.
+                        this.onFailure.a();
                     }
                     // The state is updated after a failed attempt as well, so the UI receives
                     // DefaultAction.Instance for either outcome.
@@ -53,6 +64,8 @@
                     if (((Boolean) obj).booleanValue()) {
                         U5.a_2.w(new TrackEvent(EventType.login_success, U6.b_2.i(new W8.k_2("type", "sms")), true));
                         this.onSuccess.a();
+                    } else if (this.onFailure != null) {
+                        this.onFailure.a();
                     }
                     l0_2 state = this.model.state;
                     m9.k_2.e(state, "<this>");
